On a bargain order, the bottom buttons act whatever main state the order is in. An order still waiting for shipment can be confirmed as received, and one on its way can be deleted. Reminding should work only while awaiting shipment, confirming only while awaiting receipt, evaluating only once completed, and deleting only once completed or closed. In any other state the tap should do nothing.

`bottomBntClick` receives `mainStatus` but never reads it. Once `orderType` equals `OrderTypes.BAN.code`, the button type alone picks the code handed to `matchOrderState`. The states that matter are already known to this fragment: `initTopDataList` labels 499 as 待发货, 500 as 待收货, 600 as 已完成 and 200 as 交易关闭. So the screen can announce that an order is waiting for shipment, while its click handler accepts a confirmation of receipt for that same order.

Take a `CONFIRM_RECEIPT` tap with `mainStatus` 499. Today the second condition matches and `matchOrderState(7)` runs. With the state checked as well, that condition fails, no later branch matches `CONFIRM_RECEIPT`, and nothing is called. The same tap with `mainStatus` 500 still reaches `matchOrderState(7)`. Likewise, `DELETE_ORDER` with 500 gives `matchOrderState(8)` today and will give no call, whereas with 600 or 200 it still gives 8.

The bottom layout probably offers only buttons that suit the state, but I still prefer the check here. This method is where a tap becomes an action, and it is already given the state it needs. I add the state to each existing condition rather than put one general check in front of the chain, because the permitted states differ per button and deletion has two of them. The button types are mutually exclusive, so a failed state check simply falls through to the end and cannot trigger another button's action. I use the `mainStatus` argument rather than the state inside `orderInfo`, since the argument is a plain `Int` and needs no unwrapping.

The codes 499, 500, 600 and 200 would now appear both in the banner list and in the click handler. I give them names in a private companion object and use those names in both places, so that the two cannot drift apart. The banner entries keep their values, texts, flags and order. The comment on `bottomBntClick` and the file header both describe taps without mentioning the state, so both need updating. `OrderInfoActivty` creates the fragment with `BargainOrderFragment()`, and neither that constructor nor any method signature changes.

The noticeable consequence is that a main state outside these four now makes all four buttons inert, where previously they would have acted. The banner list has no entry for such a state either, so I think this is consistent, but it should be checked that the server never offers evaluation or deletion of a bargain order under another code. A test should run each of the four buttons against 499, 500, 600 and 200 and pin down the exact pairs that reach `matchOrderState`: reminding with 499 gives 6, confirming with 500 gives 7, evaluating with 600 gives 5, and deleting with 600 or 200 gives 8. It should also confirm that every other pair makes no call, and that an order type other than `BAN` is still ignored.

@@ -2,7 +2,8 @@
  * Supplies the bargain-order variant of the order detail screen by overriding hooks of
  * BaseOrderInfoFragment. Cancel and take-goods events reload the order, while deletion finishes
  * the host. Bottom-button taps on orders of type OrderTypes.BAN become integer codes passed to
- * matchOrderState. The top banner comes from AppUntil.getOrderTopBeanStatus, fed the order's main
+ * matchOrderState, provided the order's main state allows the action.
+ * The top banner comes from AppUntil.getOrderTopBeanStatus, fed the order's main
  * state and the list built by initTopDataList.
  */
 package com.solmetec.appclient.orderinfo
@@ -30,18 +31,20 @@
     }
 
     /**
-     * Only BAN orders react, and only to the four listed button types; any other order type or
-     * button does nothing.
+     * Only BAN orders react, and only to the four listed button types while mainStatus allows the
+     * action: evaluate when finished, confirm when awaiting receipt, delete when finished or
+     * closed, remind when awaiting shipment. Anything else does nothing.
      */
     public override fun bottomBntClick(orderType: Int, mainStatus: Int, bntType: OrderInfoBottomLayout.BntType, orderInfo: OrderItemBean) {
         if (orderType == OrderTypes.BAN.code) {
-            if (bntType == OrderInfoBottomLayout.BntType.EVA) {
+            if (bntType == OrderInfoBottomLayout.BntType.EVA && mainStatus == STATE_FINISHED) {
                 matchOrderState(5)
-            } else if (bntType == OrderInfoBottomLayout.BntType.CONFIRM_RECEIPT) {
+            } else if (bntType == OrderInfoBottomLayout.BntType.CONFIRM_RECEIPT && mainStatus == STATE_WAIT_RECEIPT) {
                 matchOrderState(7)
-            } else if (bntType == OrderInfoBottomLayout.BntType.DELETE_ORDER) {
+            } else if (bntType == OrderInfoBottomLayout.BntType.DELETE_ORDER
+                    && (mainStatus == STATE_FINISHED || mainStatus == STATE_CLOSED)) {
                 matchOrderState(8)
-            }else if (bntType == OrderInfoBottomLayout.BntType.ORDER_REMIND) {
+            } else if (bntType == OrderInfoBottomLayout.BntType.ORDER_REMIND && mainStatus == STATE_WAIT_SHIPMENT) {
                 matchOrderState(6)
             }
         }
@@ -71,11 +74,19 @@
      */
     override fun initTopDataList(): ArrayList<OrderInfoTopBean> {
         val topData: ArrayList<OrderInfoTopBean> = ArrayList()
-        topData.add(OrderInfoTopBean("联系客服", "待发货", "砍价成功，商品将在24小时内送出~", intArrayOf(499), false, false))
-        topData.add(OrderInfoTopBean("联系客服", "待收货", "美酒已上路，期待与您相遇..", intArrayOf(500), false, false))
-        topData.add(OrderInfoTopBean("联系客服", "已完成", "美酒已送达，开车不喝酒，喝酒不开车哦...", intArrayOf(600), false, false))
-        topData.add(OrderInfoTopBean("联系客服", "交易关闭", "当前订单已关闭～", intArrayOf(200), false, false))
+        topData.add(OrderInfoTopBean("联系客服", "待发货", "砍价成功，商品将在24小时内送出~", intArrayOf(STATE_WAIT_SHIPMENT), false, false))
+        topData.add(OrderInfoTopBean("联系客服", "待收货", "美酒已上路，期待与您相遇..", intArrayOf(STATE_WAIT_RECEIPT), false, false))
+        topData.add(OrderInfoTopBean("联系客服", "已完成", "美酒已送达，开车不喝酒，喝酒不开车哦...", intArrayOf(STATE_FINISHED), false, false))
+        topData.add(OrderInfoTopBean("联系客服", "交易关闭", "当前订单已关闭～", intArrayOf(STATE_CLOSED), false, false))
         return topData
     }
 
+    // Main-state codes of a bargain order, shared by the banner list and the button checks.
+    private companion object {
+        const val STATE_CLOSED = 200
+        const val STATE_WAIT_SHIPMENT = 499
+        const val STATE_WAIT_RECEIPT = 500
+        const val STATE_FINISHED = 600
+    }
+
 }
